The reminder interval chooser shows the current interval only through the colours of its radio circles. Each row declares itself a radio button but never says whether it is selected, so someone using a screen reader cannot tell which interval is active, and nothing marks the rows as alternatives of one choice.

Make the rows expose their selected state to accessibility services and belong together as a single-choice group. The circle on screen and the exposed state must always agree. The look of the rows, the reported hours and the order of the callbacks on a tap should stay as they are.

Each row is a `Row` with a `clickable` modifier that passes `role = Role.RadioButton`. That tells an accessibility service what kind of control it is, but `clickable` has no parameter for selection, so the row's semantics never contain a selected value. The only trace of the current choice is in the `Box`, where `hours == checkInReminderHours` picks the ring colour and the fill. Colours do not reach the semantics tree, so a screen reader gets a label and a role for every row and nothing that sets the active one apart.

Take a chooser whose entries include 12 and 24, with `checkInReminderHours` equal to 24. Under the present lines, the 24 row draws a `berry` ring with a `berry` disc, and the 12 row draws a `blushDeep` ring with a transparent centre. In semantics, both rows are the same apart from their text: a radio button with a click action. With the new lines the drawing is identical, but the 24 row also carries `selected = true` and the 12 row `selected = false`, which a screen reader can announce.

The natural tool is `Modifier.selectable` from the foundation library, which this code already uses. It takes `selected`, `role` and `onClick`, so it can stand in the same position in the modifier chain, after the minimum height and the rounded clip and before the horizontal padding. The touch area and the clipping of the press indication therefore keep their shape. The `onClick` lambda does not change, so a tap still reports the hours first and closes the chooser afterwards, as the header comment promises.

I could instead keep `clickable` and add a separate `semantics` block that sets the selected property. That would produce similar information, but it splits one concept over two modifiers, and a later change could touch one and forget the other. Replacing the hand-drawn circle with Material's `RadioButton` is another route, but that component has its own dimensions and colour handling, so it would risk changing the 22 dp circle and its 14 dp dot. Nothing in this need calls for a visual change.

The rows also need a parent that declares them as alternatives. The enclosing `Column` has no modifier today, so I give it `Modifier.selectableGroup()`. That modifier only adds semantics and does not affect layout. It lets accessibility services treat the rows as one set of mutually exclusive options instead of unrelated buttons, and on Android it probably also helps a screen reader announce a row's position in the set.

The equality test currently appears twice inside the circle, once for the ring and once for the fill. Adding a third copy for the semantics would make it possible for the picture and the announced state to drift apart. I compute `selected` once per row, at the top of the `forEach` body, and pass that value to both `selectable` and the circle. A later change to what counts as selected then has one place to happen.

For the same reason I move the circle into a private composable, `ReminderRadioMark`, which accepts only the boolean. It cannot make its own decision about selection, because it knows neither the row's hours nor the current value. The sizes, the 1.5 dp border, the 4 dp padding and the three colours carry over unchanged, and the explanation of the ring geometry moves with them. The new comment also states that the mark is purely visual, so nobody adds a second selected state to it later.

Some edge cases keep their present outcome. If `checkInReminderHours` matches no entry, no row is marked today, and afterwards every row exposes `selected = false`, which is an honest description. If `REMINDER_CHOICES` held two equal entries, both would be drawn as selected, and both would now be exposed that way too. The existing comment already warns about that, and I extend it to cover the exposed state. Touching the row that is already selected still runs the same lambda, so it reports the same hours again and closes the chooser.

One behaviour deserves a check on a device. Compose probably does not present an already selected radio button as clickable to accessibility services, since activating it normally changes nothing. Here that activation also closes the chooser, so a screen-reader user who wants to keep the current interval may need another way to dismiss it. The caller owns the open state, so it probably offers one, but that still has to be confirmed. Direct touch is not affected.

A Compose UI test should pin this down through semantics instead of pixels. With the current hours set to one entry, it should assert that this entry's row is selected and that another row is not, then pass a different value and assert that the selection has moved. A second test should click an unselected row, record both callbacks, and check that the hours arrive before `onChoosingChange(false)`. A third case, with a value outside the choices, should find no selected row.

@@ -1,6 +1,7 @@
 /*
  * Draws a radio-style list of check-in reminder intervals, one row per entry of REMINDER_CHOICES,
- * and marks the row whose hours equal checkInReminderHours as selected. The caller owns both the
+ * and marks the row whose hours equal checkInReminderHours as selected, both on screen and in the
+ * semantics that accessibility services read. The rows form one group. The caller owns both the
  * selected value and whether the chooser is open. A tap first reports the chosen hours through
  * onCheckInReminderChange and then closes the chooser through onChoosingChange(false).
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,16 +44,18 @@
     onCheckInReminderChange: (Int) -> Unit,
     onChoosingChange: (Boolean) -> Unit,
 ) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         // Rows follow the order of REMINDER_CHOICES, and selection is a plain equality test, so
-        // two equal entries would both show as selected.
+        // two equal entries would both show as selected and both be exposed as selected.
         REMINDER_CHOICES.forEach { hours ->
+            val selected = hours == checkInReminderHours
             Row(
                 modifier =
                 Modifier.fillMaxWidth()
                     .heightIn(min = PeldetiaSpacing.minTouchTarget)
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable(
+                    .selectable(
+                        selected = selected,
                         role = Role.RadioButton,
                         onClick = {
                             onCheckInReminderChange(hours)
@@ -62,26 +66,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 1.5 dp ring sits outside 4 dp of padding, with a filled disc inside. A
-                // selected 22 dp circle therefore shows a 14 dp berry dot (22 − 2×4) inside a
-                // berry ring, while an unselected one shows only a blushDeep ring.
-                Box(
-                    modifier =
-                    Modifier.size(22.dp)
-                        .clip(CircleShape)
-                        .border(
-                            1.5.dp,
-                            if (hours == checkInReminderHours) PeldetiaTheme.colors.berry
-                            else PeldetiaTheme.colors.blushDeep,
-                            CircleShape,
-                        )
-                        .padding(4.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (hours == checkInReminderHours) PeldetiaTheme.colors.berry
-                            else Color.Transparent
-                        ),
-                )
+                ReminderRadioMark(selected = selected)
                 // The label comes from reminderLabel for the same hours value that a tap on this
                 // row reports.
                 Text(
@@ -94,3 +79,27 @@
         }
     }
 }
+
+/**
+ * Draws the radio circle of one row. The circle is purely visual: the row carries the selected
+ * state for accessibility services, so nothing is exposed here a second time.
+ */
+@Composable
+private fun ReminderRadioMark(selected: Boolean) {
+    // A 1.5 dp ring sits outside 4 dp of padding, with a filled disc inside. A selected 22 dp
+    // circle therefore shows a 14 dp berry dot (22 − 2×4) inside a berry ring, while an
+    // unselected one shows only a blushDeep ring.
+    Box(
+        modifier =
+        Modifier.size(22.dp)
+            .clip(CircleShape)
+            .border(
+                1.5.dp,
+                if (selected) PeldetiaTheme.colors.berry else PeldetiaTheme.colors.blushDeep,
+                CircleShape,
+            )
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(if (selected) PeldetiaTheme.colors.berry else Color.Transparent),
+    )
+}
